The outline printed for each launcher screen is flat. Texts and images inside the rows of a list come out at the same level as everything else on the screen. Whatever follows a list cannot be told apart from its last row. The second line of a multi-line text also starts at the margin.

The outline should show which lines belong to a list's rows, including lists nested inside rows, so the printed screens can be read at a glance.

The recursive show walk appends one line per visible view. A RecyclerView or ListView adds a "[list of N rows]" line. A TextView with text adds its text, and an ImageView adds "[image]". After that, every ViewGroup's children are walked with the same StringBuilder and nothing marks the depth. Since lists are ViewGroups, their laid-out rows are walked right after the list line, and the row texts land at the margin just like a title above the list or a footer below it. Take a screen with a title TextView "Duas", a RecyclerView whose three laid-out rows hold TextViews "A", "B" and "C", and a footer TextView "More". Today it prints "Duas", "[list of 3 rows]", "A", "B", "C", "More", each on its own line, with nothing to say that "More" is not a fourth row.

I want rows indented under their list, so I pass an indent string down the recursion. It starts empty at the call in the test and grows by two spaces only when the walk descends from a RecyclerView or ListView into its children. I considered indenting by plain view-tree depth, but the decor view and its layout wrappers nest many levels deep before any content appears. Every line would be pushed far to the right, and the wrappers would add steps that mean nothing to someone reading a screen. Indenting only at lists keeps the outline about content. With the change, the example prints "Duas", "[list of 3 rows]", "  A", "  B", "  C", "More", so the footer stands back at the margin. A list inside a row lands two spaces in, and its own rows land four spaces in.

A TextView's text can contain line breaks. If only its first line got the prefix, the continuation would fall back to the margin and look like a sibling of the list. So the text is converted to a string and every "\n" inside it is replaced by "\n" followed by the indent. At the top level the indent is empty, so that replacement leaves the text as it is.

The counting side stays untouched. rowsAndMissing still adds each list's item count to slot 0 and each drawable-less image to slot 1. The isShown check still returns before anything is printed, and the waitFor condition that reads those slots does not change. A local flag records whether the current view was a list, so the indent for its children is chosen once before the loop. The string concatenation happens only for list views. Nothing outside the method calls show, apart from the one call in the test, so changing its parameters affects only that call. A comment inside the method explains why the indent grows only at lists.

The test's assertion on four launcher entries and its fill condition stay as they are; only the printed text gains structure. A check of the change is to launch a screen whose list rows hold text and confirm that those texts appear two spaces deeper than the "[list of" line above them. Text that follows the list, such as a footer, should stay at the list's own level.

@@ -49,36 +49,43 @@
                 // Slot 0 adds up the rows of every list, and slot 1 counts the shown images that
                 // have no drawable yet; the array lets the recursion add to both.
                 int[] rowsAndMissing = new int[2];
-                show(window, shown, rowsAndMissing);
+                show(window, shown, rowsAndMissing, "");
                 return rowsAndMissing[0] > 0 && rowsAndMissing[1] == 0;
             });
             System.out.println("== " + entry.loadLabel(manager) + " (" + type.getName() + ")\n" + shown);
         }
     }
 
-    private static void show(View view, StringBuilder shown, int[] rowsAndMissing) {
+    private static void show(View view, StringBuilder shown, int[] rowsAndMissing, String indent) {
         // A hidden view is skipped with all its children, so an image inside a hidden panel never
         // holds up the wait.
         if (!view.isShown()) {
             return;
         }
+        // Set for lists only: their rows are printed one step further in than the list line, so
+        // whatever follows a list is told apart from its last row.
+        boolean list = false;
         if (view instanceof RecyclerView) {
             rowsAndMissing[0] += ((RecyclerView) view).getAdapter().getItemCount();
-            shown.append("[list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows]\n");
+            shown.append(indent).append("[list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows]\n");
+            list = true;
         } else if (view instanceof ListView) {
             rowsAndMissing[0] += ((ListView) view).getCount();
-            shown.append("[list of ").append(((ListView) view).getCount()).append(" rows]\n");
+            shown.append(indent).append("[list of ").append(((ListView) view).getCount()).append(" rows]\n");
+            list = true;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(((TextView) view).getText()).append('\n');
+            // Every line of a multi-line text keeps the indent, not only the first.
+            shown.append(indent).append(((TextView) view).getText().toString().replace("\n", "\n" + indent)).append('\n');
         } else if (view instanceof ImageView) {
             rowsAndMissing[1] += ((ImageView) view).getDrawable() == null ? 1 : 0;
-            shown.append("[image]\n");
+            shown.append(indent).append("[image]\n");
         }
         // Lists are ViewGroups too, so after their row count their laid-out rows are walked, and a
         // row image still loading counts as missing.
         if (view instanceof ViewGroup) {
+            String inner = list ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), shown, rowsAndMissing);
+                show(((ViewGroup) view).getChildAt(i), shown, rowsAndMissing, inner);
             }
         }
     }
